The home menu keeps two parallel lists that must agree by bare numbers. The constant table gives each entry its id. Separately, gotoUi checks menuItem.dec against 1 to 17 in a long if/else chain, and that chain repeats branches for ids 5 and 6 that can never be reached. Adding or moving an entry means editing both places and keeping the numbers in step by hand.

Each entry should carry its own destination and say whether it needs a car. Every tap must behave exactly as it does today, including id 18 and unknown ids. One caller-visible consequence: an id changed through setDec now also decides which screen opens.

Today the enum is a table of seventeen entries, each with an id in dec, and gotoUi is a separate dispatcher. gotoUi first handles ids 5 and 6 before any car lookup. It then fetches the stored CarInfo and returns with a toast when there is no car, when it has expired, or when it is not enabled. After that it walks an if/else chain over menuItem.dec from 1 to 17, plus 18 folded into the branch for 11. The table and the chain are tied together only by integer literals, so nothing keeps them aligned.

The chain shows how easily they drift. It contains branches for dec 5 and dec 6 that repeat the early returns above the car checks, and those branches can never run. It also handles id 18, the voice sender, which has no table entry at all. A maintainer adding an eighteenth menu row would have to pick a number, add the row, add a branch, and decide which side of the car checks it belongs on. Nothing would complain if any one of those steps were missed.

My plan is to make each constant carry its own behaviour through constant-specific bodies. The enum gains a package-private abstract open(Context, CarInfo) that every constant implements. It also gains needsCar(), which returns true by default. ZHOUBIANXINXI and XINXIZHONGXI override needsCar() to return false, because those two open before the car checks today. The destination then sits on the same line as the id, label and icon it belongs to, and the compiler refuses a new constant that forgets to say where it goes.

I considered a plain switch over menuItem.dec. It would remove the dead branches, but it would still be a second list keyed by the same bare numbers. I also considered a map from id to Activity class, but several entries are not a bare startActivity call. Ids 13 and 14 show dialogs through LimitLineAct. Id 12 adds a macId extra outside CN. Ids 1 and 2 choose a map screen by country code. Id 11 fills UserInfoContain.userInfo first. Id 17 builds the logout dialog. A method per constant covers all of these without special cases.

I also decided not to add needsCar as a ninth constructor argument. The constructor already takes position before isMome, unlike the field order, and the table comment warns about that. Adding another positional integer to seventeen rows would make that mix-up worse. Overriding a method in two constants is explicit and leaves every existing argument untouched.

gotoUi becomes a lookup followed by the checks it already has. A private static fromDec walks values() and returns the first entry whose getDec() equals the id, or null. If an entry is found and it does not need a car, gotoUi calls open(context, null) and returns, replacing the two early returns. Otherwise the CarInfoStore lookup and the three toasts stay exactly where they are. After them, a found entry gets open(context, carInfo). An id with no entry but equal to 18 opens the voice sender, and any other id falls through and opens nothing, as it does now.

Two helpers take over code that is shared or too large for a constant body. openCommandPage(context, carInfo, target) takes the UserInfo assembly from the 11/18 branch unchanged. It reads the last login, builds the UserInfo with the car's SIM id, copies userId, carUserName and productType, stores it in UserInfoContain.userInfo, and starts the target. ZHILINGXIAFA passes WebpageIndexAct and the id-18 path passes SendVoiceAct, which keeps the single branch's behaviour for both ids.

showLogoutDialog(context) takes the logout dialog code as it stands. It still stores the builder in the static logoutDialog, still clears that field on confirm, and still casts the context to Activity for removeActivity. The comments about the shared builder and the cast remain true.

The constant bodies call only private static helpers and imported classes. Both are reachable from an anonymous constant class because it is nested inside the enum. The bodies read no private instance fields, which a constant body could not reach unqualified. Every import stays in use: NearbyMsgAct and MsgCenterAct move into constant bodies, and Activity, AlertDialog and DialogInterface move into showLogoutDialog.

Two examples show behaviour is preserved. Take menuItem.dec 5 with no car stored. Today the first if matches and NearbyMsgAct starts before CarInfoStore is read. Afterwards fromDec(5) returns ZHOUBIANXINXI, needsCar() is false, open starts NearbyMsgAct, and the method returns with CarInfoStore still unread. Now take dec 12 with country code "US" and a valid enabled car. Today the chain builds a GoogleJSDefenceSettingAct intent with the macId extra. Afterwards the car checks pass, fromDec(12) returns DIANZIWEILAN, and its open builds the same intent with the same extra.

Id 18 and unknown ids need care because they have no constant. For dec 18, fromDec gives null, so the early no-car path is skipped. The car checks run as before, and then openCommandPage receives SendVoiceAct. For something like dec 99 with no car stored, the same path shows the str_no_device toast and returns, which matches today. With a valid car, nothing is started, which also matches the chain having no branch for 99.

One difference is real and I want it stated rather than hidden. Dispatch now goes through getDec(), and setDec is public and mutates the constant. If someone calls setDec on an entry, gotoUi follows the new id, whereas today it ignores the table entirely. Under the default table every id from 1 to 17 is unique and maps to the same screen as before. I update the setter comment so the effect is documented. getName keeps its own loop, so its last-match behaviour with duplicate ids stays the same.

The file header currently says gotoUi opens the screen for a tapped MenuItem, and the table comment says nothing of gotoUi. I revise them to say that each entry opens its own screen, that gotoUi finds the entry by id, and that id 18 is the one path without an entry. The gotoUi doc keeps its warning that logout needs an Activity context.

The tests that drive gotoUi are the right place to pin this down. For each id from 1 to 17 with a valid car, a test should assert the started component and the extras for id 12 outside CN. Ids 5 and 6 should open with no car stored, while id 1 with no car should show the toast and start nothing. Id 18 should start SendVoiceAct with UserInfoContain.userInfo filled, and an unknown id with a valid car should start nothing. Id 13 and id 17 should show their dialogs rather than start an activity.

@@ -3,9 +3,10 @@
  * numeric id (dec), a sort position, a hidden flag and a device-type flag. getMainMenus turns the
  * table into a list of MenuItem objects sorted by position. It keeps only entries that match the
  * configured device type, are not hidden, and fit the photo, video and country settings. getName
- * maps an id back to its icon and label, and gotoUi opens the screen for a tapped MenuItem,
- * checking the current car's state first for most ids. The logout entry shows a confirmation
- * dialog whose builder is kept in a static field.
+ * maps an id back to its icon and label, and gotoUi finds the entry for a tapped MenuItem and lets
+ * it open its own screen, checking the current car's state first for most ids; id 18 has no entry
+ * and still opens the voice sender. The logout entry shows a confirmation dialog whose builder is
+ * kept in a static field.
  */
 package com.calrolix.xuhangjiaxgh.enums;
 
@@ -67,9 +68,138 @@
      * Arguments are icon, label, id (dec), position, isMome, isHidden, isOBD and remark, in that
      * order. Ids run 1 to 17 without repeats, so getName finds at most one match. Positions do
      * repeat (4, 5, 7 and 9 each appear twice), so the stable sort in getMainMenus breaks those
-     * ties by this declaration order.
-     */
-    CHELIANGWEIZHI(R.drawable.ic_now_location, R.string.home_shishidingwei, 1, 1, 0, 0, 2, "实时定位"), LISHIGUIJI(R.drawable.ic_history_track, R.string.home_lishiguiji, 2, 2, 0, 0, 0, "历史轨迹"), SHEFANGKONGZHI(R.drawable.ic_defence_set, R.string.home_shefangshezhi, 3, 3, 0, 0, 2, "设防设置"), BOAJINGZHONGXIN(R.drawable.ic_alarm_center, R.string.home_baojingliebiao, 4, 6, 0, 0, 2, "报警中心"), ZHOUBIANXINXI(R.drawable.ic_area_info, R.string.home_zhoubianxinxi, 5, 8, 0, 0, 2, "周边信息"), XINXIZHONGXI(R.drawable.msg_center, R.string.home_xinxizhongxin, 6, 4, 0, 1, 2, "信息中心"), XINGCHENGGUANLI(R.drawable.xing_cheng_manager, R.string.home_xingchengguanli, 7, 7, 0, 0, 1, "行程管理"), YIJIANJIANCE(R.drawable.yi_jian_jianche, R.string.home_yijianjiance, 8, 5, 0, 0, 1, "一键检测"), XIANGCE(R.drawable.main_photo, R.string.home_pictures, 9, 9, 0, 0, 2, "相册"), SHIPIN(R.drawable.main_video, R.string.home_videos, 10, 10, 0, 0, 2, "视频"), ZHILINGXIAFA(R.drawable.ic_command_send, R.string.str_instruction_issued, 11, 4, 0, 0, 0, "指令下发"), DIANZIWEILAN(R.drawable.ic_ele_fence, R.string.str_defence, 12, 5, 0, 0, 0, "电子围栏"), XIANXING(R.drawable.ic_limit_line, R.string.main_cheliangxianxing, 13, 13, 0, 1, 0, "车辆限行"), XIANSU(R.drawable.ic_speed_limit, R.string.main_cheliangxiansu, 14, 14, 0, 1, 0, "车辆限速"), FREERECHARGE(R.drawable.fu_wu_fei_xu_qi, R.string.str_free_recharge, 15, 15, 0, 1, 2, "续费充值"), ZHOUBIANFUWUDAOHANG(R.drawable.ic_area_service, R.string.home_zhoubianfuwudaohang, 16, 7, 0, 0, 2, "周边服务"), LOGOUT(R.drawable.ic_loginout, R.string.main_tuichudenglu, 17, 9, 0, 0, 0, "退出登录");
+     * ties by this declaration order. Each entry's body says which screen a tap on it opens, and
+     * whether that needs a stored car; gotoUi finds the entry by its id.
+     */
+    CHELIANGWEIZHI(R.drawable.ic_now_location, R.string.home_shishidingwei, 1, 1, 0, 0, 2, "实时定位") {
+        @Override
+        void open(Context context, CarInfo carInfo) {
+            // CN uses TrackFragAct; any other country code uses the Google JS version.
+            context.startActivity(AppConfig2.getCountryCode(context).equals("CN") ? new Intent(context, TrackFragAct.class) : new Intent(context, GoogleJSTrackAct.class));
+        }
+    },
+    LISHIGUIJI(R.drawable.ic_history_track, R.string.home_lishiguiji, 2, 2, 0, 0, 0, "历史轨迹") {
+        @Override
+        void open(Context context, CarInfo carInfo) {
+            // CN uses PlayBackAct; any other country code uses the Google JS version.
+            context.startActivity(AppConfig2.getCountryCode(context).equals("CN") ? new Intent(context, PlayBackAct.class) : new Intent(context, GoogleJSPlayBackAct.class));
+        }
+    },
+    SHEFANGKONGZHI(R.drawable.ic_defence_set, R.string.home_shefangshezhi, 3, 3, 0, 0, 2, "设防设置") {
+        @Override
+        void open(Context context, CarInfo carInfo) {
+            context.startActivity(new Intent(context, DefenceCtrlAct.class));
+        }
+    },
+    BOAJINGZHONGXIN(R.drawable.ic_alarm_center, R.string.home_baojingliebiao, 4, 6, 0, 0, 2, "报警中心") {
+        @Override
+        void open(Context context, CarInfo carInfo) {
+            context.startActivity(new Intent(context, AlarmCenterAct.class));
+        }
+    },
+    ZHOUBIANXINXI(R.drawable.ic_area_info, R.string.home_zhoubianxinxi, 5, 8, 0, 0, 2, "周边信息") {
+        @Override
+        boolean needsCar() {
+            return false;
+        }
+
+        @Override
+        void open(Context context, CarInfo carInfo) {
+            context.startActivity(new Intent(context,
+                    NearbyMsgAct.class));
+        }
+    },
+    XINXIZHONGXI(R.drawable.msg_center, R.string.home_xinxizhongxin, 6, 4, 0, 1, 2, "信息中心") {
+        @Override
+        boolean needsCar() {
+            return false;
+        }
+
+        @Override
+        void open(Context context, CarInfo carInfo) {
+            context.startActivity(new Intent(context,
+                    MsgCenterAct.class));
+        }
+    },
+    XINGCHENGGUANLI(R.drawable.xing_cheng_manager, R.string.home_xingchengguanli, 7, 7, 0, 0, 1, "行程管理") {
+        @Override
+        void open(Context context, CarInfo carInfo) {
+            context.startActivity(new Intent(context, RouteManagerAct.class));
+        }
+    },
+    YIJIANJIANCE(R.drawable.yi_jian_jianche, R.string.home_yijianjiance, 8, 5, 0, 0, 1, "一键检测") {
+        @Override
+        void open(Context context, CarInfo carInfo) {
+            context.startActivity(new Intent(context, OneKeyTestAct.class));
+        }
+    },
+    XIANGCE(R.drawable.main_photo, R.string.home_pictures, 9, 9, 0, 0, 2, "相册") {
+        @Override
+        void open(Context context, CarInfo carInfo) {
+            context.startActivity(new Intent(context, PicturesAct.class));
+        }
+    },
+    SHIPIN(R.drawable.main_video, R.string.home_videos, 10, 10, 0, 0, 2, "视频") {
+        @Override
+        void open(Context context, CarInfo carInfo) {
+            context.startActivity(new Intent(context, VideosAct.class));
+        }
+    },
+    ZHILINGXIAFA(R.drawable.ic_command_send, R.string.str_instruction_issued, 11, 4, 0, 0, 0, "指令下发") {
+        @Override
+        void open(Context context, CarInfo carInfo) {
+            openCommandPage(context, carInfo, WebpageIndexAct.class);
+        }
+    },
+    DIANZIWEILAN(R.drawable.ic_ele_fence, R.string.str_defence, 12, 5, 0, 0, 0, "电子围栏") {
+        @Override
+        void open(Context context, CarInfo carInfo) {
+            // Outside CN the Google JS fence screen also gets the stored macId as the macId extra;
+            // the CN screen gets no extras.
+            String _local = AppConfig2.getCountryCode(context);
+            String macId = AppConfig2.getMacId(context);
+            Intent intent;
+            if (_local.equals("CN")) {
+                intent = new Intent(context, DefenceSettingAct.class);
+            } else {
+                intent = new Intent(context, GoogleJSDefenceSettingAct.class);
+                intent.putExtra("macId", macId);
+            }
+            context.startActivity(intent);
+        }
+    },
+    XIANXING(R.drawable.ic_limit_line, R.string.main_cheliangxianxing, 13, 13, 0, 1, 0, "车辆限行") {
+        @Override
+        void open(Context context, CarInfo carInfo) {
+            // Shows a dialog through LimitLineAct rather than starting an activity.
+            LimitLineAct.showModeDialog(context);
+        }
+    },
+    XIANSU(R.drawable.ic_speed_limit, R.string.main_cheliangxiansu, 14, 14, 0, 1, 0, "车辆限速") {
+        @Override
+        void open(Context context, CarInfo carInfo) {
+            // Shows a dialog through LimitLineAct rather than starting an activity.
+            LimitLineAct.showSpeedLimitDialog(false, context);
+        }
+    },
+    FREERECHARGE(R.drawable.fu_wu_fei_xu_qi, R.string.str_free_recharge, 15, 15, 0, 1, 2, "续费充值") {
+        @Override
+        void open(Context context, CarInfo carInfo) {
+            context.startActivity(new Intent(context, RechargeAct.class));
+        }
+    },
+    ZHOUBIANFUWUDAOHANG(R.drawable.ic_area_service, R.string.home_zhoubianfuwudaohang, 16, 7, 0, 0, 2, "周边服务") {
+        @Override
+        void open(Context context, CarInfo carInfo) {
+            context.startActivity(new Intent(context, GetServiceProvider.class));
+        }
+    },
+    LOGOUT(R.drawable.ic_loginout, R.string.main_tuichudenglu, 17, 9, 0, 0, 0, "退出登录") {
+        @Override
+        void open(Context context, CarInfo carInfo) {
+            showLogoutDialog(context);
+        }
+    };
     /**
      * Shared by all callers; each logout tap replaces it with a builder bound to that tap's
      * context, and a confirmed logout drops it.
@@ -119,6 +249,20 @@
     }
 
     /**
+     * Whether gotoUi must find a stored car that is neither expired nor disabled before opening
+     * this entry. Only nearby info (5) and message center (6) open without one.
+     */
+    boolean needsCar() {
+        return true;
+    }
+
+    /**
+     * Opens this entry's screen or dialog. carInfo is the current car once gotoUi's checks have
+     * passed, and null for entries whose needsCar is false.
+     */
+    abstract void open(Context context, CarInfo carInfo);
+
+    /**
      * Sends the LoginOut API call with the application context rather than the caller's; both
      * callbacks are empty, so the result is ignored and the local logout goes ahead whether the
      * call succeeds or fails.
@@ -135,6 +279,50 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the logout confirmation. The context must be an Activity, because the confirm handler
+     * casts it.
+     */
+    private static void showLogoutDialog(final Context context) {
+        logoutDialog = new AlertDialog.Builder(context);
+        logoutDialog.setTitle(context.getResources().getString(R.string.xn_tishi));
+        logoutDialog.setMessage(context.getResources().getString(R.string.main_tuichudenglu));
+        logoutDialog
+                .setPositiveButton(context.getResources().getString(R.string.home_queding), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // On confirm: build the LoginAct intent with CLEAR_TOP and isChanged
+                        // true, fire the logout request, clear the login state and session,
+                        // start LoginAct, then remove this activity from the application's
+                        // list.
+                        Intent intent = new Intent(context, LoginAct.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.putExtra("isChanged", true);
+                        sendLogoutRequest(context);
+                        AppConfig2.getInstance().setLoginState(false);
+                        LoginSession.setLogout(context, true);
+                        MyApplication.getInstance().setArmed(true);
+                        context.startActivity(intent);
+                        // Casts context to Activity; a non-Activity context here would throw
+                        // ClassCastException.
+                        MyApplication
+                                .getInstance()
+                                .removeActivity((Activity) context);
+                        logoutDialog = null;
+                    }
+                });
+        logoutDialog.setNegativeButton(context.getResources().getString(R.string.home_quxiao),
+                new DialogInterface.OnClickListener() {
+
+                    // Cancel does nothing beyond the dialog's own dismissal.
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                    }
+                });
+        logoutDialog.create();
+        logoutDialog.show();
     }
 
     /**
@@ -182,6 +370,18 @@
     }
 
     /**
+     * Returns the first entry whose id is dec, or null when no entry has that id.
+     */
+    private static MainMenuEnum fromDec(int dec) {
+        for (MainMenuEnum mainMenuEnum : values()) {
+            if (mainMenuEnum.getDec() == dec) {
+                return mainMenuEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a two-entry map: key 1 holds the icon resource and key 2 the label resource of the
      * entry whose id is dec, or -1 for both when no entry matches. Example: getName(4) gives
      * ic_alarm_center and home_baojingliebiao.
@@ -209,21 +409,33 @@
     }
 
     /**
-     * Opens the screen for a menu item by its id. For the logout id the context must be an
+     * Fills the static UserInfoContain.userInfo, which the command and voice pages read their
+     * login and device data from, then opens target. Combines the last login's service URL, user
+     * name, password and mds with the current car's SIM id.
+     */
+    private static void openCommandPage(Context context, CarInfo carInfo, Class<?> target) {
+        User login = LoginSession.getLastLoginInfo(context);
+        UserInfo mUserInfo = new UserInfo(login.getServiceUrl(), login.getUserName(), login.getPsw(),
+                carInfo.getSim_id(), login.getMds()
+        );
+        mUserInfo.userId = login.getUserId();
+        mUserInfo.carUserName = carInfo.getUser_name();
+        mUserInfo.productType = carInfo.getProduct_type();
+        UserInfoContain.userInfo = mUserInfo;
+        context.startActivity(new Intent(context, target));
+    }
+
+    /**
+     * Opens the screen for a menu item by its id: the entry with that id opens it, and id 18,
+     * which has no entry, opens the voice sender. For the logout id the context must be an
      * Activity, because the confirm handler casts it.
      */
     public static void gotoUi(final Context context, MenuItem menuItem) {
-        // Nearby info (5) and message center (6) open before the car checks, so they work even
-        // with no car stored.
-        if (menuItem.dec == 5) {
-            context.startActivity(new Intent(context,
-                    NearbyMsgAct.class));
-            return;
-        }
-        // 信息中心
-        if (menuItem.dec == 6) {
-            context.startActivity(new Intent(context,
-                    MsgCenterAct.class));
+        MainMenuEnum menu = fromDec(menuItem.dec);
+        // Entries that need no car, nearby info (5) and message center (6), open before the car
+        // checks, so they work even with no car stored.
+        if (menu != null && !menu.needsCar()) {
+            menu.open(context, null);
             return;
         }
         // Every other id needs a stored car that is neither expired nor disabled; each failure
@@ -243,106 +455,13 @@
                 return;
             }
         }
-        // Track and playback pick a map screen by country: CN uses TrackFragAct and PlayBackAct,
-        // and any other code uses the Google JS versions.
-        if (menuItem.dec == 1) {
-            context.startActivity(AppConfig2.getCountryCode(context).equals("CN") ? new Intent(context, TrackFragAct.class) : new Intent(context, GoogleJSTrackAct.class));
-        } else if (menuItem.dec == 2) {
-            context.startActivity(AppConfig2.getCountryCode(context).equals("CN") ? new Intent(context, PlayBackAct.class) : new Intent(context, GoogleJSPlayBackAct.class));
-        } else if (menuItem.dec == 3) {
-            context.startActivity(new Intent(context, DefenceCtrlAct.class));
-        } else if (menuItem.dec == 4) {
-            context.startActivity(new Intent(context, AlarmCenterAct.class));
-        } else if (menuItem.dec == 5) {
-            context.startActivity(new Intent(context,
-                    NearbyMsgAct.class));
-        } else if (menuItem.dec == 6) {
-            context.startActivity(new Intent(context,
-                    MsgCenterAct.class));
-        } else if (menuItem.dec == 7) {
-            context.startActivity(new Intent(context, RouteManagerAct.class));
-        } else if (menuItem.dec == 8) {
-            context.startActivity(new Intent(context, OneKeyTestAct.class));
-        } else if (menuItem.dec == 9) {
-            context.startActivity(new Intent(context, PicturesAct.class));
-        } else if (menuItem.dec == 10) {
-            context.startActivity(new Intent(context, VideosAct.class));
-        } else if (menuItem.dec == 11 || menuItem.dec == 18) {
-            // The command and voice pages read their login and device data from the static
-            // UserInfoContain.userInfo, so it must be filled before the activity starts.
-            User login = LoginSession.getLastLoginInfo(context);
-            // Combines the last login's service URL, user name, password and mds with the current
-            // car's SIM id.
-            UserInfo mUserInfo = new UserInfo(login.getServiceUrl(), login.getUserName(), login.getPsw(),
-                    carInfo.getSim_id(), login.getMds()
-            );
-            mUserInfo.userId = login.getUserId();
-            mUserInfo.carUserName = carInfo.getUser_name();
-            mUserInfo.productType = carInfo.getProduct_type();
-            UserInfoContain.userInfo = mUserInfo;
-            // Id 11 opens the web page index; the other id reaching this branch, 18, opens the
-            // voice sender.
-            context.startActivity(new Intent(context, menuItem.dec == 11 ? WebpageIndexAct.class : SendVoiceAct.class));
-        } else if (menuItem.dec == 12) {
-            // Outside CN the Google JS fence screen also gets the stored macId as the macId extra;
-            // the CN screen gets no extras.
-            String _local = AppConfig2.getCountryCode(context);
-            String macId = AppConfig2.getMacId(context);
-            Intent intent;
-            if (_local.equals("CN")) {
-                intent = new Intent(context, DefenceSettingAct.class);
-            } else {
-                intent = new Intent(context, GoogleJSDefenceSettingAct.class);
-                intent.putExtra("macId", macId);
-            }
-            context.startActivity(intent);
-        } else if (menuItem.dec == 13) {
-            // Ids 13 and 14 show dialogs through LimitLineAct rather than starting an activity.
-            LimitLineAct.showModeDialog(context);
-        } else if (menuItem.dec == 14) {
-            LimitLineAct.showSpeedLimitDialog(false, context);
-        } else if (menuItem.dec == 15) {
-            context.startActivity(new Intent(context, RechargeAct.class));
-        } else if (menuItem.dec == 16) {
-            context.startActivity(new Intent(context, GetServiceProvider.class));
-        } else if (menuItem.dec == 17) {
-            logoutDialog = new AlertDialog.Builder(context);
-            logoutDialog.setTitle(context.getResources().getString(R.string.xn_tishi));
-            logoutDialog.setMessage(context.getResources().getString(R.string.main_tuichudenglu));
-            logoutDialog
-                    .setPositiveButton(context.getResources().getString(R.string.home_queding), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            // On confirm: build the LoginAct intent with CLEAR_TOP and isChanged
-                            // true, fire the logout request, clear the login state and session,
-                            // start LoginAct, then remove this activity from the application's
-                            // list.
-                            Intent intent = new Intent(context, LoginAct.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("isChanged", true);
-                            sendLogoutRequest(context);
-                            AppConfig2.getInstance().setLoginState(false);
-                            LoginSession.setLogout(context, true);
-                            MyApplication.getInstance().setArmed(true);
-                            context.startActivity(intent);
-                            // Casts context to Activity; a non-Activity context here would throw
-                            // ClassCastException.
-                            MyApplication
-                                    .getInstance()
-                                    .removeActivity((Activity) context);
-                            logoutDialog = null;
-                        }
-                    });
-            logoutDialog.setNegativeButton(context.getResources().getString(R.string.home_quxiao),
-                    new DialogInterface.OnClickListener() {
-
-                        // Cancel does nothing beyond the dialog's own dismissal.
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                        }
-                    });
-            logoutDialog.create();
-            logoutDialog.show();
+        // The entry opens its own screen; an id without an entry opens nothing, except 18.
+        if (menu != null) {
+            menu.open(context, carInfo);
+        } else if (menuItem.dec == 18) {
+            // Id 18 has no entry of its own; it opens the voice sender with the same login and
+            // device data as the command page.
+            openCommandPage(context, carInfo, SendVoiceAct.class);
         }
     }
 
@@ -352,7 +471,8 @@
 
     /**
      * Setters change the enum constant itself, so every later call sees the change; for example, a
-     * new position alters the order returned by getMainMenus.
+     * new position alters the order returned by getMainMenus, and a new id changes which entry
+     * gotoUi opens for a MenuItem with that id.
      */
     public void setDec(int dec) {
         this.dec = dec;
